A collage can only be shot on a repeating timer. Asking for a capture period of zero, for example to take one frame per tap, makes the underlying timer throw. It also leaves the collage marked as running with nothing scheduled. A zero or negative period should capture a single frame right away, without repeating. That way a collage can be built one shot at a time, while positive periods keep working as they do now.

Today startTimer does three things in order. It sets timerState to 1, stores a new CaptureTask in scheduledTask, and calls timer.schedule(task, period, period). Its own comment already says that java.util.Timer rejects a period of zero or less with IllegalArgumentException. Because the state is set before the schedule call, a call such as startTimer(0) throws after timerState is 1 and scheduledTask is non-null. The collage then looks running, but nothing will ever capture. There is no other entry point that grabs a frame on demand, so a tap-driven collage is impossible. CaptureTask already treats a non-positive intervalMillis as a real case, since only a positive value plays the shutter flash. So a zero period fits the class's own model.

The fix I want is to give non-positive periods a meaning instead of an exception. For period <= 0, startTimer schedules the same CaptureTask once with timer.schedule(task, 0), which runs at once and never repeats. I am not adding a separate capture method. A one-shot CaptureTask already goes through the GL thread, checks scheduledTask and hands the frame to addBitmap. That means the threshold counting, the indicator updates, the stopTimer call on the last frame and the compose-and-save path all stay shared. Calling addBitmap directly from elsewhere would skip the GL-thread hop that frameToBitmap needs. The positive branch stays exactly as it is, so the activity's startTimer(AUTO_COLLAGE_INTERVALS[autoCollageIndex]) behaves the same for positive intervals.

Some examples. startTimer(3000) still gives a first capture after 3000 ms and then one every 3000 ms. startTimer(0) today throws IllegalArgumentException and leaves timerState at 1. With the new lines it captures one frame immediately, and CaptureTask sees intervalMillis 0, so no flash plays. With collage type 3, imageCount is 4. Four such calls add four frames, the indicator shows 1, 2 and 3 after the first three, and the fourth arrives while the list holds 3. That fourth frame stops the timer and composes the 2x2 collage, just as on the timed path.

On edge cases, after a one-shot run timerState stays 1 and scheduledTask still refers to the finished task. A later reset or the final addBitmap cancels it, which is harmless on a completed task, and then nulls it. If a second tap arrives while the first capture is still queued, scheduledTask is simply replaced. The earlier task still finds it non-null and adds its frame, so no tap is lost. Captures queued after the last frame still find scheduledTask null and drop their frame. Calling startTimer while a repeating task is live still orphans that task, as it does today. The activity probably calls reset before starting, so I leave that alone. Timer.schedule with a delay of 0 is valid; only a negative delay throws.

The startTimer comment that says a non-positive period is rejected becomes false, so I rewrite it. I also mention the one-shot case in the class header where it describes startTimer. A test should pin four things. A non-positive period runs exactly one capture. N one-shot calls with imageCount N produce one composed collage. A positive period still repeats. A non-positive period no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Builds a photo collage from a run of captured preview frames. startTimer schedules a CaptureTask
- * on a java.util.Timer. Each run moves to the GL thread, grabs the current frame and passes it to
+ * on a java.util.Timer, repeating for a positive period or running once right away for a period of
+ * zero or less. Each run moves to the GL thread, grabs the current frame and passes it to
  * addBitmap, which collects frames until imageCount of them are held. The last frame stops the
  * timer, and the frames are cropped and tiled into one square bitmap by the layout in collageType.
  * The list is then cleared, and the result is saved, set as the latest thumbnail and opened for
@@ -414,14 +415,22 @@
     }
 
     /**
-     * Marks capture as running and schedules a fresh CaptureTask whose first run comes one period
-     * from now, then once every period. java.util.Timer rejects a period of zero or less with
-     * IllegalArgumentException.
+     * Marks capture as running and schedules a fresh CaptureTask. A positive period gives a first
+     * run one period from now, then one every period. A period of zero or less captures a single
+     * frame right away without repeating, so a collage can be shot one call at a time; each such
+     * call adds one frame, and the call that supplies the last frame composes the collage as the
+     * timed path does. A single capture plays no shutter flash.
      */
     public final void startTimer(long period) {
         this.timerState = 1;
         TimerTask task = new CaptureTask(period);
         this.scheduledTask = task;
+        if (period <= 0) {
+            // java.util.Timer rejects a period of zero or less, so run the task once with no
+            // delay instead of repeating it.
+            this.timer.schedule(task, 0);
+            return;
+        }
         this.timer.schedule(task, period, period);
     }
 
